Today's column on the fifteen-day temperature chart is hard to find. Its labels sit slightly further from the curve than the others, but its dots are drawn exactly like every other day's, and when yesterday is included today is not even the first column. Make today's day and night points stand out: a soft halo in the curve's own colour around the dot, and a white centre inside it. Labels and neighbouring dots must not be tinted by the halo. Dots for all other days, the curves and the labels should look as they do now.

The last loop in onDraw walks every index of mDayTempList and draws two plain circles per column, one from mDayPoints and one from mNightPoints, each with radius dp(4) and one solid paint. Nothing in that loop asks which day the column belongs to. Today, yesterday and a day two weeks out all come out as the same dot.

The label code does know the difference. drawText works out isToday as mHasYesterday ? (i == 1) : (i == 0) and adds todayOffset for that column, which onDraw passes as 4.5dp upwards for day labels and 4.5dp downwards for night labels. That nudge is the only hint at the point itself, and it is a weak one: a reader scanning the curve has to compare label heights to find today. With a yesterday entry it matters more, because today is then the second column and cannot be assumed from position.

The material for a stronger marker is mostly here. The colour strings come in pairs, highColor with highOutColor and lowColor with lowOutColor, where the second is the same RGB with 33 in the alpha position, about 20 percent opacity. There are outer and inner dot paints in the class beside the solid ones, so I use those rather than invent new colours. What I need is sizes, a shared notion of which index is today, and the drawing itself.

I start with the index. The rule currently lives inside one expression in drawText, and the dots need exactly the same rule. Copying the ternary into the dot loop would work, but then the label shift and the halo could drift apart if one were changed. A small indexOfToday that returns 1 with a yesterday entry and 0 without gives both places one answer. For drawText the comparison i == indexOfToday() yields the same boolean as before for every i, so the label positions do not move.

The obvious way to draw the marker is to put halo, dot and centre together in the loop. I decide against that because of paint order. Within a column the night circle comes after the day circle, so when the two temperatures are close, a translucent night halo would land on top of the finished day dot and wash blue over it. It would also be drawn after the labels. So the halos get their own step, after the solid curves and before the labels. Labels and dots then go on top of them and keep their colours. The curve segments under a halo are covered by a translucent layer of the curve's own colour, which leaves that curve looking the same; only the other curve, if it passes very close, picks up a slight tint.

The white centre is different, since it belongs to its own dot. It is drawn straight after that dot, inside a helper that takes the point, the flag and the two paints. If the day and night points coincide, the night dot covers the day dot and its centre, which is the stacking the loop already has.

For sizes I keep 4dp for the dot and choose 7dp for the halo and 2dp for the centre. That leaves a 3dp soft ring outside and a 2dp solid ring inside, so the curve colour still dominates. On a density 3 screen, with a yesterday entry and three days, the present loop draws radius 12px circles at indices 0, 1 and 2. Under the new lines indices 0 and 2 still get just that circle, while index 1 gets a 21px halo, the 12px dot and a 6px white centre, on both curves. Without a yesterday entry the same treatment goes to index 0 and nothing else changes.

One edge case needs a guard. The loop is bounded by the list size, but the halo step reads a row directly. If the list holds only a yesterday entry, today's index is 1 and the size is 1, so there is no column to mark and reading the row could run past the array. The halo step therefore returns when the index is not below mDayTempList.size(). Beyond that it relies on what the loop's comment already requires, that both point arrays have a row for every index of that list, so it adds no new demand on the data.

The only other thing to bring along is the opening description of the class, which gives the drawing order as curves, labels, dots. That becomes incomplete once halos sit between the first two, so I update it. No public method or setting is needed: the marker follows mHasYesterday just as the label shift does, and a switch would only allow the two cues to disagree.

A test should record the drawCircle calls on a mock canvas. With yesterday present and three days I expect ten circles in order after the curves: two halos at index 1, then two dots for index 0, dot and centre twice for index 1, which makes four, and two more dots for index 2, so ten in all once the halos are counted. It should also check that the halos precede the text calls, that index 0 is marked when there is no yesterday, and that a list with only yesterday draws two plain dots and no halo.

@@ -3,7 +3,8 @@
  * and a dot at each point. init sets a fixed height and builds the paints and paths, initWidth
  * sets the per-item width from the screen width, and initPaint sizes the label text and works out
  * its baseline. onDraw reads the point arrays, control points, label lists and mHasYesterday, all
- * held in the base class, and draws the curves, then the labels, then the dots. When a yesterday
+ * held in the base class, and draws the curves, then the halos around today's points, then the
+ * labels, then the dots, today's with a white centre. When a yesterday
  * entry is present, both curves are drawn twice: first with the dashed paints and the flag true,
  * then with the solid paints and the flag false.
  */
@@ -58,6 +59,14 @@
     private String highOutColor = "#33ffb233";
     private String lowColor = "#56a9fc";
     private String lowOutColor = "#3356a9fc";
+
+    /**
+     * Every point gets a dot of mDotRadius. Today's points also get a translucent halo around the
+     * dot and a white centre inside it.
+     */
+    private final int mDotRadius = dp(4);
+    private final int mTodayHaloRadius = dp(7);
+    private final int mTodayCentreRadius = dp(2);
 
     /**
      * Distance that pushes day labels above their points and night labels below theirs; onDraw
@@ -117,11 +126,41 @@
                     paint.setColor(mTextColor);
                 }
                 // 是否是今天
-                boolean isToday = mHasYesterday ? (i == 1) : (i == 0);
+                boolean isToday = i == indexOfToday();
                 canvas.drawText(s, tempPoints[i][0], tempPoints[i][1] + offsetDown + textBaseline + (isToday ? todayOffset : 0), paint);
             } else {
                 return;
             }
+        }
+    }
+
+    /**
+     * Index of today's column: 1 when a yesterday entry takes index 0, otherwise 0.
+     */
+    private int indexOfToday() {
+        return mHasYesterday ? 1 : 0;
+    }
+
+    /**
+     * Draws the translucent circles around today's day and night points. Nothing is drawn when the
+     * list ends before today, as it does when it holds only yesterday.
+     */
+    private void drawTodayHalos(Canvas canvas) {
+        int today = indexOfToday();
+        if (today >= mDayTempList.size()) {
+            return;
+        }
+        canvas.drawCircle(mDayPoints[today][0], mDayPoints[today][1], mTodayHaloRadius, mPaintDayOuterDot);
+        canvas.drawCircle(mNightPoints[today][0], mNightPoints[today][1], mTodayHaloRadius, mPaintNightOuterDot);
+    }
+
+    /**
+     * Draws the solid dot at a point and, for today, the white centre on top of it.
+     */
+    private void drawDot(Canvas canvas, int[] point, boolean isToday, Paint dotPaint, Paint centrePaint) {
+        canvas.drawCircle(point[0], point[1], mDotRadius, dotPaint);
+        if (isToday) {
+            canvas.drawCircle(point[0], point[1], mTodayCentreRadius, centrePaint);
         }
     }
 
@@ -217,6 +256,9 @@
         drawPath(!mHasYesterday, canvas, mDayPath, mDayPoints, mDayControlPoints, mPaintDayLine);
         drawPath(!mHasYesterday, canvas, mNightPath, mNightPoints, mNightControlPoints, mPaintNightLine);
 
+        // The halos go before the labels and all dots, so that they tint neither.
+        drawTodayHalos(canvas);
+
         // Today's labels move a further 4.5dp away from the curve: up for day labels, down for
         // night labels.
         drawText(canvas, mDayTempShowList, mDayPoints, mPaintText, -mTopTextOffsetY, -DeviceUtils.dpToPx(4.5f));
@@ -226,8 +268,9 @@
         // The dots go last so they sit over the lines and labels. Both point arrays are read for
         // every index of mDayTempList, so each must have at least that many rows.
         for (int i = 0; i < mDayTempList.size(); i++) {
-            canvas.drawCircle(mDayPoints[i][0], mDayPoints[i][1], dp(4), mPaintDayDot);
-            canvas.drawCircle(mNightPoints[i][0], mNightPoints[i][1], dp(4), mPaintNightDot);
+            boolean isToday = i == indexOfToday();
+            drawDot(canvas, mDayPoints[i], isToday, mPaintDayDot, mPaintDayInnerDot);
+            drawDot(canvas, mNightPoints[i], isToday, mPaintNightDot, mPaintNightInnerDot);
         }
     }
 
